The icon view always draws its dark band and caption over the bottom of the picture, so it cannot be used where the picture should appear on its own. Let a screen turn that overlay off and on at runtime, with existing screens unchanged.

Today `onDraw` calls `super.onDraw(canvas)` and then `drawLabel(canvas)` with no condition between them. The file's header describes the result: the image, a semi-transparent segment along the bottom, and a fixed caption on it. A screen that wants the same square picture without the caption has no switch for it, because the fields holding the paints and `viewWidth` are private and the `drawLabel` call in `onDraw` cannot be turned off from outside.

I want a public Boolean property, `isLabelVisible`, that `onDraw` checks before it calls `drawLabel`. Making `labelPaint` and `textPaint` transparent would also hide the overlay, but it would still do the drawing work and would mean restoring two colours later. Tying the overlay to the view's enabled state would need no new property, but it would change the look of any view that is already disabled somewhere, so an explicit option is safer. An XML attribute would need a resource declaration as well, and a property is enough for switching at runtime.

The default has to be `true`. `SeriesEditActivity` loads a picture into `iv_creator_icon`, and that view must keep its label without any new call. The setter also has to call `invalidate()`, otherwise a change made after the first draw might not show until something else redraws the view. Assigning the value the property already has returns early and requests no redraw. Measuring does not depend on the flag, so `viewWidth` is still set while the label is hidden and is ready when it comes back. The header comment needs a sentence on the new case.

For a view with a 200 pixel side, the present code draws the image, the band and the caption on every pass. With the property at `true` the new code does the same, and with `false` only `super.onDraw` runs, so the whole picture stays uncovered. A test should pin down the default, the missing overlay after setting `false`, and its return after setting `true` again.

@@ -2,6 +2,7 @@
  * Draws a fixed caption over the bottom of a square image. onMeasure squares the view and stores
  * the side length in viewWidth, and onDraw then paints the image, a filled semi-transparent
  * segment along the bottom edge of the inscribed circle, and the centred caption on that segment.
+ * The segment and the caption are left out while isLabelVisible is false.
  * The drawing reads viewWidth, so it relies on measuring having run first.
  */
 package com.galdarix.rendanheyi.view.widget
@@ -21,6 +22,20 @@
     private var labelPaint = Paint()
     private var textPaint = Paint()
     private var viewWidth: Int = 0
+
+    /**
+     * Whether the dark band and its caption are drawn over the image. Set this to false where
+     * the image should be shown on its own. The view redraws itself when the value changes.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -46,7 +61,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        drawLabel(canvas)
+        if (isLabelVisible) {
+            drawLabel(canvas)
+        }
     }
 
     private fun drawLabel(canvas: Canvas?) {
